The message list always renders each description at a default font size of 16, and nothing outside the adapter can change that. Screens that want larger or smaller message text, for readability or accessibility, have no way to do it. The size should be adjustable at runtime, take effect on rows already on screen, keep today's size when untouched, and never go out of a usable range.

Today getView sets up each row's WebView settings only when it inflates a new row. It enables JavaScript and calls setDefaultFontSize(16) there, and a recycled row keeps whatever its WebView was given at inflation. The size is a literal inside the inflation branch, so the adapter has no field to hold a different value and no method to change it. Even if one existed, rows that were already inflated would never see the new value, because the setting is never touched again on rebind.

I want a per-adapter font size with a public setter and getter. The bind path has to apply it, not the inflation path. The bind path already does per-row work on every call: it loads the description with loadDataWithBaseURL and installs a new WebViewClient. Setting the font size just before the load fits that pattern and makes recycled rows pick up the current value. I considered a constructor parameter instead. But both fragments create the adapter with just a context and a list, and a constructor argument could not change the size after the list is showing. A setter that calls notifyDataSetChanged lets a screen change the size live, and it leaves every current call site as it is. JavaScript stays enabled once at inflation, since it never varies. The comment there has to stop mentioning the font size of 16.

The default keeps today's behaviour. The field starts at a public constant of 16, so both fragments, which never call the setter, render exactly as now. The setter clamps to 1 through 72, the range WebSettings documents for setDefaultFontSize, so a careless caller cannot pass zero or a huge value through. If the clamped value equals the current one, the setter does nothing and skips a needless redraw.

Some examples. With no setter call, a bound row's WebView gets setDefaultFontSize(16) before its description loads, as it does now. After setWebViewFontSize(20), the adapter stores 20 and notifies. Every row bound from then on calls setDefaultFontSize(20) before loadDataWithBaseURL, including a convertView that was inflated at 16 earlier, which today would have stayed at 16. setWebViewFontSize(0) stores 1 and setWebViewFontSize(100) stores 72. Calling setWebViewFontSize(16) on a fresh adapter changes nothing and triggers no refresh.

A test should pin down a few things. getWebViewFontSize returns 16 on a fresh adapter. Out-of-range values are clamped to 1 and 72. A row view passed back into getView as convertView has its WebView settings updated to the new size after the setter runs. The setting must be applied before the data load, so the description renders at the new size on that same bind rather than only on the next one.

@@ -78,6 +78,34 @@
 
 	private int pos;
 
+	public static final int DEFAULT_WEBVIEW_FONT_SIZE = 16;
+	private static final int MIN_WEBVIEW_FONT_SIZE = 1;
+	private static final int MAX_WEBVIEW_FONT_SIZE = 72;
+
+	// Default font size used by the row WebViews; applied on every bind so that recycled rows
+	// pick up a change as well.
+	private int webViewFontSize = DEFAULT_WEBVIEW_FONT_SIZE;
+
+	/**
+	 * Sets the default font size used to render message descriptions and refreshes the list.
+	 * Values outside 1..72 are clamped to that range.
+	 */
+	public void setWebViewFontSize(int size) {
+		if (size < MIN_WEBVIEW_FONT_SIZE) {
+			size = MIN_WEBVIEW_FONT_SIZE;
+		} else if (size > MAX_WEBVIEW_FONT_SIZE) {
+			size = MAX_WEBVIEW_FONT_SIZE;
+		}
+		if (size != webViewFontSize) {
+			webViewFontSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getWebViewFontSize() {
+		return webViewFontSize;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -93,10 +121,9 @@
 			holder.duration = (TextView) convertView.findViewById(R.id.time_duration);
            
 			holder.webView = (WebView) convertView.findViewById(R.id.webview);
-            // JavaScript and a default font size of 16 are set once per inflated WebView and
-            // persist when the row is recycled.
+            // JavaScript is enabled once per inflated WebView and persists when the row is
+            // recycled.
             holder.webView.getSettings().setJavaScriptEnabled(true);
-            holder.webView.getSettings().setDefaultFontSize(16);
 
 			holder.description.setTypeface(fontMuseo);
 			holder.duration.setTypeface(fontMuseo);
@@ -111,6 +138,8 @@
         // WebView showed before.
         String data  = mMessagesList.get(pos).getDescription();
 
+        // Applied on every bind so a size change reaches recycled rows too.
+        holder.webView.getSettings().setDefaultFontSize(webViewFontSize);
         holder.webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
 
         // Installed on every bind, replacing the previous client; it decides what happens when a
